After the relaunch, the test checks only the keyboard's end reason, the pause length and the end words. The dark theme, the numbers-as-digits toggle and the apps' end choice are saved but never shown to survive on screen. The relaunch should confirm those too.

The test makes six settings changes before the relaunch. It picks the dark theme, switches numbers-as-digits off, sets the keyboard end to Pause, moves the pause slider to 0.8, sets the apps end to end word and enters the end words "finish, send it". Each change except the apps end choice is confirmed in the store through settles. The relaunched scenario then reads back only three of them: the keyboard row with Pause on the same node, the slider's state description "0.8 seconds" and the "finish, send it" text. If the screen rebuilt the theme choice, the digits toggle or the apps end row from defaults instead of the store, the test would still pass. That is exactly the regression the relaunch is meant to catch.

The keyboard check already shows how a settings row exposes its value: the row's label and its current value sit on one merged node. I pull that check into a small helper, showsOn, which takes the row text, the value text and the message. I use it for the keyboard row and again for the apps end row with the end-word reason. This keeps both checks identical instead of copying the long matcher chain. For the two controls that are not value rows I use the stock compose filters. The toggle is matched as the digits label together with isOff, and the theme option as the dark label together with isSelected. This probably relies on the toggle row being toggleable as a whole and on the theme options being selectable. That still has to be checked against the screen, but it fits how the merged keyboard row behaves.

Nothing loosens. The keyboard check keeps its matcher and its message and only moves into the helper. Take the digits toggle as an example. Today a relaunch that shows it on still passes, as long as the store holds false. With the new lines, the node "settings_numbers_as_digits" AND isOff must exist, so an on toggle fails with "numbers as digits stays off". Likewise, if the apps end row shows its default value, there is no node holding both the row text and the end-word text, and the test fails with "the apps' end stays End word".

The cleanup in the finally block already removes theme_mode, cleanup_numbers_as_digits and speech_apps_end. No new keys are touched, so it stays as it is.

@@ -84,6 +84,12 @@
     AppRun.shows(compose, text);
   }
 
+  /** Asserts that one node carries both texts, as a settings row showing its current value does. */
+  private void showsOn(String row, String value, String message) {
+    compose.onNode(FiltersKt.hasText(row, false, false).and(FiltersKt.hasText(value, false, false)), false)
+        .assertExists(message);
+  }
+
   @Test
   public void settingsAreSavedAndStay() throws Exception {
     try (ActivityScenario<MainActivity> first = ActivityScenario.launch(MainActivity.class)) {
@@ -131,10 +137,15 @@
     try (ActivityScenario<MainActivity> relaunched = ActivityScenario.launch(MainActivity.class)) {
       click(text(R.string.tab_settings));
       shows(text(0x7f0d01fb));
-      // Both texts on one node means the keyboard end row shows Pause as its value after the
-      // relaunch.
-      compose.onNode(FiltersKt.hasText(text(0x7f0d01fb), false, false).and(FiltersKt.hasText(text(0x7f0d01fd), false, false)), false)
-          .assertExists("the keyboard's end stays Pause");
+      // Both texts on one node means the row shows the chosen value after the relaunch.
+      showsOn(text(0x7f0d01fb), text(0x7f0d01fd), "the keyboard's end stays Pause");
+      showsOn(text(0x7f0d01f9), text(0x7f0d0203), "the apps' end stays End word");
+      // The digits toggle was switched off once and the dark theme chosen; both read back from
+      // the store.
+      compose.onNode(FiltersKt.hasText(text(0x7f0d0446), false, false).and(FiltersKt.isOff()), false)
+          .assertExists("numbers as digits stays off");
+      compose.onNode(FiltersKt.hasText(text(0x7f0d020b), false, false).and(FiltersKt.isSelected()), false)
+          .assertExists("the dark theme stays chosen");
       compose.onNode(FiltersKt.hasStateDescription("0.8 seconds"), false).assertExists("the pause length stays, read out in full");
       shows("finish, send it");
     }
